The home shortcut test claims that the fourth shortcut starts nothing and only switches to tab 1, but nothing checks that. The test takes the search intent from the first shortcut and never looks at the queue again. So a stray screen started by that shortcut would go unnoticed. Two other tests check "nothing started" by hand with a bare null check on the queue. I want one clear way to assert that a screen started nothing since the last intent was read, naming the unexpected screen or action when it fails. I also want it used wherever the tests claim nothing is started.

The tests read started intents through `next()`, which takes one intent from the activity's queue and compares its component class with the expected type. Three places in the tests talk about nothing being started. In `venueCallsAndBooks` the comment says cancel only closes the dialog and nothing is started, and the next line is `assertNull(shadowOf(activity).getNextStartedActivity())`. In `failedRequestShowsToast` the comment says 联系 starts nothing while no detail has arrived, and the same bare `assertNull` follows. In `homeShortcutSearchesAndPages`, the comment after clicking `ll_4_home` says the fourth shortcut starts nothing and only switches to tab 1. Only `assertShown(main, 1)` follows it, so half of that claim is never verified.

That last case is the real gap. The test first clicks `ll_3_home` and takes the `WebActivity` intent with `next(main, WebActivity.class)`. Then it clicks `ll_4_home`. Anything that click starts stays in `main`'s queue untouched, because the test moves on to launching `WebActivity` from the search intent and never reads `main`'s queue again. The shortcut could begin opening a screen as well as switching tabs, and the test would still pass.

I want a single helper, `assertNothingStarted(Activity)`. It takes the next intent from the same queue that `next()` reads and fails if there is one. Because it drains the same queue, intents already taken by `next()` are not counted. That matches how the file already works: intents are read in start order, and a "nothing more" check only makes sense after the expected ones are taken. In the shortcut test, the search intent is already consumed before the `ll_4_home` click, so the check after `assertShown(main, 1)` sees only what that click started.

For the failure message I name what was started rather than printing the whole intent. An app screen is identified by its component class name. The dialer in `venueCallsAndBooks` is an implicit intent with an action and data but no component, so the helper falls back to action plus data string. For example, if the shortcut click started `WebActivity`, the failure reads "Nothing should have been started, but got com.quadelix.jianzhi.UI.Main.Home.WebActivity". If cancel in the venue dialog had opened the dialer, it would read "... but got android.intent.action.DIAL tel:150000000". Today's `assertNull` on the same intents fails with JUnit's "expected null, but was:" followed by the intent's own string form. That is not wrong, but it differs in each place and says nothing about what the test expected.

I considered just adding another `assertNull(shadowOf(main).getNextStartedActivity())` in the shortcut test. That would close the gap, but then three places would each spell out the same queue poke. A named helper reads like the comments it backs up, and a future "starts nothing" claim has an obvious call to use. The helper stays private, like the others, and uses `fail`, which needs a new static import from `org.junit.Assert` next to the existing ones.

Replacing the two existing `assertNull` lines with the helper loosens nothing. Both versions fail exactly when the queue holds an intent and pass when it is empty. `assertNull` is still used in `launchShowsHomeAndAsksPermissions` for the permission request, so its import stays. The comments above the replaced lines stay true as written, so they need no change.

The edge case worth thinking about is the helper consuming an intent. Once it fails the test is over, so that does not matter. When it passes, the queue was empty and stays empty. Another point is which activity's queue to check. In the shortcut test it must be `main`, since the shortcuts live on `MainActivity`. In the other two it is the detail or venue activity whose button was clicked, the same object the current lines already use. With these changes, the tests pin down that the fourth shortcut switches tabs without starting a screen, and the two existing checks keep their meaning with a clearer failure message.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -216,8 +217,10 @@
         Intent search = next(main, WebActivity.class);
         assertEquals("java", search.getStringExtra("name"));
         click(main, R.id.ll_4_home);
-        // The fourth shortcut starts nothing; it only switches to tab 1.
+        // The fourth shortcut starts nothing; it only switches to tab 1. The search intent was
+        // already taken above, so only what this click started is left in the queue.
         assertShown(main, 1);
+        assertNothingStarted(main);
 
         WebActivity web = launch(WebActivity.class, search);
         RecyclerView list = web.findViewById(R.id.rv_huwai);
@@ -339,7 +342,7 @@
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
         // Cancel only closes the dialog; nothing is started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
 
         click(activity, R.id.tv_send_out);
         // Confirm starts the booking screen, checked next.
@@ -383,7 +386,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         click(activity, R.id.tv_lianxi);
         // 联系 starts nothing while no detail has arrived.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
         assertFalse(activity.isFinishing());
 
         // Id 9999 is answered with an error page rather than a demand.
@@ -450,6 +453,24 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        // Takes the next intent from the same queue as next(), so only intents started after the
+        // last one taken there are counted. Anything left fails the test, naming what it was.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent != null) {
+            fail("Nothing should have been started, but got " + describe(intent));
+        }
+    }
+
+    private static String describe(Intent intent) {
+        // A screen of the app is named by its component; an implicit intent such as the dialer's
+        // has only an action and data.
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + " " + intent.getDataString();
     }
 
     private static Fragment shownFragment(MainActivity main) {
